The allowed price limits exist only as separate numbers, so any code accepting a price has to pick the right pair and write the comparison itself. Give callers one shared yes-or-no answer for a price, in RMB or without a currency, with both limits counting as allowed.

The price limits come in two pairs: 0.1 to 1000.0 for RMB, and 0.01 to 100.0 without a currency. Today they are bare constants such as MIN_PRICE and MAX_PRICE, and nothing beside them says whether a limit itself is an allowed price. A screen that accepts a price probably has to choose two names and two operators on its own, and it is easy to pair MIN_PRICE with MAX_PRICE_RMB or to write a strict comparison by mistake. Neither slip fails to compile, since all four are Doubles.

I want the rule to sit next to the numbers it uses, so I add isPriceInLimits, which takes the price and an isRmb flag. One function with a flag suits this better than publishing two range objects, because the caller still gets a plain Boolean and never handles the limits. I give the flag no default: the two pairs differ by a factor of ten at both ends, so a forgotten argument would quietly apply the wrong one. The constants keep their names and values, so code that reads them directly is unaffected.

Take 0.05. At present there are only numbers to compare it with; the new function returns false with isRmb set, because 0.05 is below 0.1, and true without it. For 500.0 the answers swap: true for RMB, false otherwise, since 500.0 is above 100.0. The closed range accepts 0.1, 1000.0, 0.01 and 100.0 in their own pairs, and NaN is rejected in both. I leave decimal places alone, so 0.015 passes without a currency; the limits say nothing about rounding, and the comment should say so plainly.

The whole-amount Int limits further down stay out of this, because they are maximums of a different type. The header comment describes the pairs, so it should mention the check too. A test should pin all four end values, one value just outside each of them, NaN, and 0.05 and 500.0 under both settings of the flag.

@@ -2,8 +2,9 @@
  * Collects app-wide constants: scheme prefixes, date pattern strings, price limits, and the
  * executor behind AcshSchedulers.db(). Several date names share one pattern, such as "yyyy年M月d日
  * HH:mm", so changing one leaves the others as they were. The price limits come in pairs: 0.1 to
- * 1000.0 for RMB, and 0.01 to 100.0 without a currency. The live start and end patterns are both
- * "HH:mm", with no date part.
+ * 1000.0 for RMB, and 0.01 to 100.0 without a currency; isPriceInLimits() checks a price against
+ * the pair that applies, both ends included. The live start and end patterns are both "HH:mm",
+ * with no date part.
  */
 package com.alrivia.support.base.util
 
@@ -80,6 +81,20 @@
 const val MAX_PRICE: Double = 100.0
 
 /**
+ * Whether [price] lies within the Double limits above, both ends included. With [isRmb] set the
+ * RMB pair applies, otherwise the pair without a currency. NaN lies in neither.
+ *
+ * Decimal places are not checked, so 0.015 passes when [isRmb] is false.
+ */
+fun isPriceInLimits(price: Double, isRmb: Boolean): Boolean {
+    return if (isRmb) {
+        price in MIN_PRICE_RMB..MAX_PRICE_RMB
+    } else {
+        price in MIN_PRICE..MAX_PRICE
+    }
+}
+
+/**
  * These limits are Ints, unlike the Double limits above, so they hold whole amounts only.
  */
 const val MAX_PRICE_RMB_CLASS: Int = 1000
